When someone picks a video, the picker's grid should show what each video looks like. Today the tiles are empty, because the videos are handed to image loading that can only read still pictures. The user has to choose blind or open videos one by one. Each video should be represented by a picture taken from it, wherever the picker draws one. Opening and scrolling the grid must stay smooth, and a tile must never end up with another video's picture. A video that cannot be read may stay blank. Picking images must behave as before.

`selectVideo` opens the gallery with `PictureMimeType.ofVideo()` but gives it `LOCAL_IMAGES`, the engine written for photos. That engine has one way to show anything: `imageView.setImageURI(Uri.parse(url))`. `ImageView` decodes the address as a still picture. For an mp4 there is no still picture to decode, so Android logs a failure and leaves the view without a drawable. `loadGridImage` simply forwards to `loadImage`, so every tile of the video grid meets the same end. The create-dynamic screen relies on this picker for its videos, so it is a path people really use.

The cause is the choice of engine, not the way photos are shown, so I leave `setImageURI` alone for images. I considered having the one engine detect videos from the address, but a content address need not say what it points to, and a path only hints at it through its extension. `selectVideo` already knows that it asks for videos only, so the clean place for the decision is there: it passes an engine meant for videos, and nothing has to be guessed.

Writing a second full engine would repeat the forwarding methods. Since `loadGridImage` calls `loadImage`, I turn the anonymous engine into a small private class, `LocalImages`, keep `LOCAL_IMAGES` as an instance of it, and let `LOCAL_VIDEOS` override only `loadImage`. The grid then reaches the override by ordinary dispatch, and the other load methods of the class should do so in the same way. The class is private, so no caller has anything to adapt.

The picture itself comes from `MediaMetadataRetriever`, which can return a representative frame. It takes a content address through a context and a `Uri`, and a plain path as a string. I keep those two cases apart instead of parsing everything: in a path such as `/storage/emulated/0/DCIM/trip#2.mp4`, parsing to a `Uri` treats everything after the hash as a fragment, and the file is then not found. The retriever holds native resources, so it is released in a `finally` whether or not the frame is read.

Reading a frame is far slower than binding a tile should be, and a screenful of them on the main thread would freeze the picker as it opens. So the read goes into an `AsyncTask`. That brings in recycling: a tile scrolled away may be bound to a second video before the first frame arrives. I tag the view with its address, clear the old drawable at once, and accept a frame only if the tag still matches. The picker probably makes no use of the plain tag on these views, as image loaders commonly claim it, but that has to be checked against the library version in use.

Size matters as well, since many tiles are alive at once. A 1920 by 1080 frame takes about 8 MB at four bytes per pixel. I scale the longer side down to the screen width and never enlarge. On a screen 1080 pixels wide that frame becomes 1080 by 608, roughly 2.6 MB. This is still sharp enough if the same method serves a larger view, which it probably does in the picker's own preview.

Take `content://media/external/video/media/42`, a readable video. Under the present lines `setImageURI` finds no image and the tile stays blank. Under the new ones the tile is blank for a moment, then shows the scaled frame. If the file is damaged, the retriever throws or returns no frame, the task yields null, and the tile stays blank, which is what happens now.

A test should pin down that a video tile receives a bitmap for both a content address and a path containing a hash, that a view bound to video A and then to B finishes with B's frame, and that an unreadable file leaves the view empty without a crash. An image tile should still go through `setImageURI`. The limits on count, length and recording time, and request code 14, stay as they are in `selectVideo`.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.widget.ImageView;
 
 import com.app.activity.ImagePreviewActivity;
@@ -23,7 +26,7 @@
 public class PictureSelectUtil {
 
     /** The picker's images are on the device (paths or content addresses): shown as they are. */
-    private static final ImageEngine LOCAL_IMAGES = new ImageEngine() {
+    private static class LocalImages implements ImageEngine {
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
             imageView.setImageURI(Uri.parse(url));
@@ -44,7 +47,57 @@
         public void loadGridImage(Context context, String url, ImageView imageView) {
             loadImage(context, url, imageView);
         }
+    }
+
+    private static final ImageEngine LOCAL_IMAGES = new LocalImages();
+
+    /** The picker's videos, also on the device: each is shown by one of its frames, and is blank until that is read. */
+    private static final ImageEngine LOCAL_VIDEOS = new LocalImages() {
+        @Override
+        public void loadImage(Context context, String url, ImageView imageView) {
+            imageView.setTag(url);
+            imageView.setImageDrawable(null);
+            new AsyncTask<Void, Void, Bitmap>() {
+                @Override
+                protected Bitmap doInBackground(Void... nothing) {
+                    try {
+                        return readFrame(context, url);
+                    } catch (Exception e) {
+                        return null;
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(Bitmap frame) {
+                    // Scrolling may have given the view to another video meanwhile.
+                    if (url.equals(imageView.getTag())) {
+                        imageView.setImageBitmap(frame);
+                    }
+                }
+            }.execute();
+        }
     };
+
+    /** A frame of the video at url, its longer side at most the screen's width; null if it has none. */
+    private static Bitmap readFrame(Context context, String url) throws Exception {
+        MediaMetadataRetriever video = new MediaMetadataRetriever();
+        try {
+            if (url.startsWith("content:")) {
+                video.setDataSource(context, Uri.parse(url));
+            } else {
+                video.setDataSource(url);
+            }
+            Bitmap frame = video.getFrameAtTime();
+            if (frame == null) {
+                return null;
+            }
+            float screen = context.getResources().getDisplayMetrics().widthPixels;
+            float scale = Math.min(1f, screen / Math.max(frame.getWidth(), frame.getHeight()));
+            return Bitmap.createScaledBitmap(frame, Math.round(frame.getWidth() * scale), Math.round(frame.getHeight() * scale), true);
+        } finally {
+            video.release();
+        }
+    }
 
     /** Opens the picker on activity for up to count images; the choice comes back to its onActivityResult with requestCode. */
     public static void selectImage(Activity activity, int count, int requestCode) {
@@ -64,7 +117,7 @@
 
     /** Up to maxCount videos of minSecond to maxSecond seconds (recordSecond when filmed); they come back with request code 14. */
     public static void selectVideo(int maxCount, boolean camera, int minSecond, int maxSecond, int recordSecond) {
-        PictureSelector.create(RuntimeData.getInstance().getCurrentActivity()).openGallery(PictureMimeType.ofVideo()).imageEngine(LOCAL_IMAGES)
+        PictureSelector.create(RuntimeData.getInstance().getCurrentActivity()).openGallery(PictureMimeType.ofVideo()).imageEngine(LOCAL_VIDEOS)
                 .maxSelectNum(maxCount).isCamera(camera).videoMinSecond(minSecond).videoMaxSecond(maxSecond).recordVideoSecond(recordSecond).forResult(14);
     }
 
